The export checks shell out to ffprobe and ffmpeg but never look at how those programs ended. When ffprobe cannot read the video, or the container carries no duration, the duration check dies with a bare NumberFormatException. When ffmpeg fails or decodes no frame at 1.5 s, the corner colour check dies with an index error, or quietly reads garbage. The real cause, which is the program's own error message, is thrown away. A failing or empty run should fail the test with the command and what the program reported, so that a broken render is diagnosable.

Today `ffprobe` builds a command, starts it and returns the trimmed text of standard output. It never waits for the process or reads its exit code, and it drops the error stream. `cornerRed` starts ffmpeg the same way and returns `readNBytes(3)[0] & 0xff`. The helpers assume the external programs always succeed and always print what is expected. Every check in the class that looks at the rendered video depends on that assumption.

Each failure mode leads somewhere unhelpful. Say ffprobe is pointed at a truncated or non-media file. It prints its complaint on stderr, which we discard, and exits non-zero, which we ignore. Standard output is empty, so `ffprobe(...)` returns "" and `Double.parseDouble("")` throws NumberFormatException with the message "empty String". A container without a duration makes ffprobe print "N/A", and the test then fails with `NumberFormatException: For input string: "N/A"`. Neither message says which video it was or what went wrong.

`cornerRed` has a worse case. If ffmpeg fails, `readNBytes(3)` returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException. If the exported video is shorter than 1.5 s, ffmpeg seeks past the end and most likely emits no frame, which gives the same index error. A partial read would be worse still, because a byte that is not a pixel could be compared against 120. The audio checks are less fragile but equally opaque. When ffprobe cannot open the file, the assertion reports expected "audio" but was "", which reads like a missing audio stream rather than an unreadable file.

What I want is one place that runs a command to its end. It should drain standard output, then read the error stream, then call `waitFor` and assert that the exit code is 0. The assertion message should carry the joined command and the trimmed error text. `ffprobe` and `cornerRed` both go through it, so the exit status is checked once, the same way for both programs. Keeping a separate `ProcessBuilder` call in each helper would duplicate that logic, and the two copies could drift.

Draining order matters because of pipe buffers. Both helpers pass `-v error`, so stderr stays small. Reading standard output to its end first therefore cannot stall on a full error pipe. I'll state that in a comment so nobody later drops `-v error` without thinking about it. Starting the process is unchanged, so a program missing from the PATH still makes `start` throw before anything is read, and the existing comment on that stays true. The new helper takes a `List<String>`. `ffprobe` already has an ArrayList, and `cornerRed` can pass `Arrays.asList(...)`. That needs an import of `java.util.List`.

Beyond the exit code, each helper gets an assertion about the shape of its output. For `cornerRed`, a 2x2 crop in rgb24 is exactly 2 × 2 × 3 = 12 bytes. I'll read all of standard output and assert that the length is 12, with a message saying there was no frame at 1.5 s in that video. Only then do I take byte 0. This turns a video that is too short into a clear failure. It also guarantees that the value compared against 120 really is the red of the first cropped pixel.

For `duration`, I'll assert that the printed text matches a plain decimal number before parsing it. The message will include the path and the raw output in quotes, so "N/A" or an empty line shows up in the failure. The `ffprobe` return values for successful runs do not change. A video without audio still yields "" with exit code 0, because selecting no streams is not an error, so the audio assertions keep their meaning. Nothing is loosened: every check that passed before still passes for the same reason, and only failure paths report better.

Two worked examples. First, `duration("/x/broken.mp4")`, where ffprobe exits 1 with "Invalid data found when processing input". Today it throws NumberFormatException "empty String". With the change, the run assertion fails first with "ffprobe -v error -of csv=p=0 -show_entries format=duration /x/broken.mp4 exited with: ...Invalid data found when processing input", expected 0 but was 1. Second, `cornerRed` on a 1.2 s video, where ffmpeg probably exits 0 with no frame written. Today that is ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. Afterwards it is "no frame at 1.5 s in <path>", expected 12 but was 0.

The class header says the programs run as separate processes and must be on the PATH. I'll extend it to say that a run that exits with an error, or prints no usable duration or pixel, fails with the command and the program's report. That keeps the header accurate about how failures surface. The `cornerRed` comments need a small touch too: the byte-reading comment refers to "the first three bytes", which stays true, and I'll add the reason for the 12-byte length next to the new check.

What this should pin down is simple. Exports that succeed keep their exact current assertions, and any failure of ffprobe or ffmpeg is reported as that program's failure, with its own words, rather than as a Java parse or index error. I'm leaving `preview` and the activity-driving helpers alone. They do not talk to external programs.

@@ -1,7 +1,9 @@
 /*
  * Drives GalroNoActivity through its export, effect, frame, theme and music controls by tapping
  * its lists the way a user does, then checks the rendered video with the ffprobe and ffmpeg
- * programs, which run as separate processes and must be on the machine's PATH. Each test opens a
+ * programs, which run as separate processes and must be on the machine's PATH. A run that exits
+ * with an error, or that prints no duration or no pixel where one is read, fails the test with
+ * the command and what the program reported, not with a parse or index error. Each test opens a
  * fresh maker with two slides and picks options through clickItem and the drawer helpers. export
  * then taps the export button, and preview polls until the activity starts PreviewVideoActivity
  * with the video's path. Library answers media-store queries and reads the static song field,
@@ -57,6 +59,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 
@@ -338,17 +341,24 @@
         // Seeks to 1.5 s, inside the second slide of a 2 s video, decodes one frame, crops 2x2
         // pixels starting at (10, 10) near the top-left corner and writes them as raw RGB bytes to
         // standard output.
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "1.5", "-i", video, "-frames:v", "1",
-                "-vf", "crop=2:2:10:10", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        byte[] pixels = run(Arrays.asList("ffmpeg", "-v", "error", "-ss", "1.5", "-i", video, "-frames:v", "1",
+                "-vf", "crop=2:2:10:10", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        // A 2x2 crop in rgb24 is 2 * 2 * 3 = 12 bytes; fewer means no frame was decoded at 1.5 s,
+        // for example because the video is shorter than that, and byte 0 would not be a pixel.
+        assertEquals("no frame at 1.5 s in " + video, 12, pixels.length);
         // The first three bytes are the red, green and blue of the crop's first pixel; & 0xff
         // turns the signed byte into 0..255, so an amber border reads 255 and passes the > 120
         // check.
-        return process.getInputStream().readNBytes(3)[0] & 0xff;
+        return pixels[0] & 0xff;
     }
 
     private static double duration(String path) throws Exception {
         // ffprobe prints the container duration in seconds, such as 2.000000, which parses to 2.0.
-        return Double.parseDouble(ffprobe("-show_entries", "format=duration", path));
+        String out = ffprobe("-show_entries", "format=duration", path);
+        // A container without a duration prints N/A, and an unusable file may print an empty line;
+        // either would otherwise surface as a bare NumberFormatException without the path.
+        assertTrue("no duration for " + path + ": '" + out + "'", out.matches("\\d+(\\.\\d+)?"));
+        return Double.parseDouble(out);
     }
 
     private static String ffprobe(String... args) throws Exception {
@@ -358,6 +368,21 @@
         cmd.addAll(Arrays.asList(args));
         // trim removes the trailing newline; if the program is not on the PATH, start throws
         // before anything is read.
-        return new String(new ProcessBuilder(cmd).start().getInputStream().readAllBytes()).trim();
+        return new String(run(cmd)).trim();
+    }
+
+    /**
+     * Runs a command to its end and returns its standard output; a non-zero exit fails the test
+     * with the command and the program's error output.
+     */
+    private static byte[] run(List<String> cmd) throws Exception {
+        Process process = new ProcessBuilder(cmd).start();
+        // Every command passes -v error, so the error stream stays short and reading standard
+        // output to its end first cannot stall on a full error pipe.
+        byte[] out = process.getInputStream().readAllBytes();
+        String err = new String(process.getErrorStream().readAllBytes()).trim();
+        int code = process.waitFor();
+        assertEquals(String.join(" ", cmd) + " exited with: " + err, 0, code);
+        return out;
     }
 }
